The activation options screen can be opened with the information that biometrics are blocked, as the error screen does, yet its online button still goes straight to online activation as if nothing were wrong. A customer in that state is probably sent back into the step that just failed, with no hint that the ATM is the better route. When biometrics are known to be blocked, tapping online should say so and let the customer switch to the ATM, continue online anyway, or cancel. The question should survive rotation. In every other case both buttons must behave as today.

The screen exists to let the customer pick between two ways of activating the token, and it is sometimes told something that bears directly on that choice. When both state extras are on the intent, initView reads DATA_BIOMETRCIS_BLOCKED and DATA_ON_BOARDING_FINISHED and hands them to viewModel.setIntentData. After that the activity forgets them. The listener on btnOnline launches ActivateTokenLandingActivity unconditionally, so the blocked value has no influence on what the customer is offered here.

This is a reachable state. The error screen opens this one through getIntent, passing viewModel.isBiometricsBlocked() and viewModel.isOnBoardingFinished(). So a customer can arrive right after a failure, with the blocked value true, and see two equal buttons. Online activation probably leans on biometrics, given that the block is tracked through this flow at all, so choosing it most likely leads to the same dead end. The exact behaviour further down that path still has to be checked.

Take an intent with blocked true and onboarding finished false. Under the present lines, setIntentData receives true and false, and a tap on the online button launches the landing screen at once. Under the new lines setIntentData receives the same pair, but the tap opens a dialog saying that biometric validation is blocked and that the token can be activated from an ATM. Nothing is launched until the customer answers.

Now take an intent with neither extra. The condition on the two hasExtra calls is false, so verifyClient runs as it does now, and biometricsBlocked keeps its initial false. A tap on online goes directly to the landing screen. The same holds when only one of the two extras is present, even if that one is the blocked value set to true, because I assign the field only inside the branch that already trusts the pair. I prefer that to reading the extra on its own, since the existing rule is that a lone extra means verifying the client instead.

I considered simply disabling or hiding btnOnline when biometrics are blocked. That would be shorter, but it takes away something the customer can do today. The value on the intent is a snapshot from another screen, and the block may have been lifted since. Asking keeps the online route available while steering towards the one more likely to work, so the dialog has a neutral button that continues online, a positive one for the ATM and a negative one that only closes it.

Another option would be to ask the view model for the blocked state at the moment of the tap. It receives the value through setIntentData, but whether it exposes it in a suitable form would have to be checked, and after verifyClient its state depends on a response that may not have arrived. Keeping the boolean in the activity, beside the extras it comes from, makes the rule easy to follow: the question appears exactly when the intent said so.

Both buttons currently build their intents inside their listeners. The dialog needs the same two destinations, so I move each launch into its own small method and let listeners and dialog share them. The ATM launch must keep the vu_bundle extra with main_vu, otherwise a customer who reaches the ATM tips through the dialog would lose the flow information that the button carries. The online launch stays without that extra, as it is now; changing that is a separate question.

The timing of main_vu deserves a look, because onCreate reads it after super.onCreate returns. The ATM method reads the field when it is called, not when the listener or the dialog is created, so it picks up the value from the extras. In onCreate I also reopen the dialog only after the extras have been read, which keeps that order obvious even though the buttons cannot be pressed before onCreate finishes.

Rotation is the main complication. A plain AlertDialog belongs to the activity instance that shows it. If that instance is destroyed with the dialog still open, its window leaks and the question vanishes from the new instance. So I keep a reference, dismiss the dialog in onDestroy, and save in onSaveInstanceState whether it was showing. The new instance shows it again when that saved value is true. The intent survives recreation too, so biometricsBlocked is worked out afresh by initView and need not be saved.

With the dialog open, rotating gives a saved value of true and the question comes back. If the customer cancels first and then rotates, isShowing returns false, the saved value is false, and the screen comes back with only its two buttons. On a first launch savedInstanceState is null, so that check has to come before reading the key.

Two quick taps could reach the handler before the first dialog takes the touch input, which would stack two identical questions and leave one without a reference. Returning early when one is already showing covers that. The system back key, pressed while the dialog is open, cancels the dialog first, which I think is what a customer expects: they go back to the choice, not out of the screen.

For the dialog class I use android.app.AlertDialog. It comes with the platform, so the file needs just one new import and no assumption about a particular support dialog or theme. The texts are in Spanish and sit in the code. Moving them to resources would be reasonable later, but this change can stand without touching other files, and the wording is short enough to review here.

A test should open the screen with blocked true and onboarding false, tap online, and check that no landing screen starts until the customer chooses to continue. From the same dialog, choosing the ATM should start ActivateTokenAtmTipsActivity with vu_bundle equal to main_vu, and cancelling should start nothing. Recreating the activity with the dialog open should show it once again, and recreating it after a cancel should not.

The other half of the test guards what must not move. With blocked false and onboarding true, with no extras, and with only the blocked extra, tapping online should launch the landing screen immediately. The ATM button should go directly to the tips in every case, blocked or not, since a customer who picks it needs no warning. The view model should still get the same pair when both extras are present, and verifyClient should still run otherwise.

@@ -4,11 +4,13 @@
  * onBackPressed sets it back to true only when tokenFlujo is true. initView either passes the
  * biometrics-blocked and onboarding-finished values from the intent to the view model, when both
  * extras are present, or asks the view model to verify the client. Only error responses are
- * handled here, by opening the error screen.
+ * handled here, by opening the error screen. When both extras are present and biometrics are
+ * blocked, the online button first asks whether to use the ATM instead.
  */
 package ar.com.evsania.android.token.general.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * Both stay false when the intent has no extras, as getBoolean returns false for missing keys.
      */
     private Boolean main_vu = false, tokenFlujo = false;
+    /**
+     * Saved state key that tells whether the biometrics-blocked question was open.
+     */
+    private static final String STATE_BLOCKED_DIALOG = "state_blocked_dialog";
+    /**
+     * Set in initView only when both state extras are present; false otherwise.
+     */
+    private boolean biometricsBlocked = false;
+    private AlertDialog biometricsBlockedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         }
         //Reseteamos el flag
         SharedPrefHomeActivity.saveReloadRecarga(getApplicationContext(), false);
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLOCKED_DIALOG)) {
+            showBiometricsBlockedDialog();
+        }
     }
 
     /**
@@ -90,26 +105,70 @@
     protected void initView() {
 
         binding.btnOnline.setOnClickListener(view -> {
-            // No vu_bundle extra is added, so the landing screen opened here starts with main_vu
-            // false.
-            activateTokenProcessLauncher.launch(new Intent(this, ActivateTokenLandingActivity.class));
+            if (biometricsBlocked) {
+                showBiometricsBlockedDialog();
+            } else {
+                launchOnlineActivation();
+            }
         });
 
-        binding.btnAtm.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ActivateTokenAtmTipsActivity.class);
-            intent.putExtra("vu_bundle", main_vu);
-            activateTokenProcessLauncher.launch(intent);
-        });
+        binding.btnAtm.setOnClickListener(view -> launchAtmActivation());
 
         // If only one of the two extras is present, the client is verified instead.
         if (getIntent().hasExtra(DATA_BIOMETRCIS_BLOCKED) && getIntent().hasExtra(DATA_ON_BOARDING_FINISHED)) {
+            biometricsBlocked = getIntent().getExtras().getBoolean(DATA_BIOMETRCIS_BLOCKED);
             viewModel.setIntentData(
-                getIntent().getExtras().getBoolean(DATA_BIOMETRCIS_BLOCKED),
+                biometricsBlocked,
                 getIntent().getExtras().getBoolean(DATA_ON_BOARDING_FINISHED)
             );
         } else {
             viewModel.verifyClient();
         }
+    }
+
+    private void launchOnlineActivation() {
+        // No vu_bundle extra is added, so the landing screen opened here starts with main_vu
+        // false.
+        activateTokenProcessLauncher.launch(new Intent(this, ActivateTokenLandingActivity.class));
+    }
+
+    private void launchAtmActivation() {
+        Intent intent = new Intent(activity, ActivateTokenAtmTipsActivity.class);
+        intent.putExtra("vu_bundle", main_vu);
+        activateTokenProcessLauncher.launch(intent);
+    }
+
+    /**
+     * Tells the user that biometrics are blocked and offers the ATM. Online activation stays
+     * possible, as the block may have been lifted since the intent was created.
+     */
+    private void showBiometricsBlockedDialog() {
+        if (biometricsBlockedDialog != null && biometricsBlockedDialog.isShowing()) {
+            return;
+        }
+        biometricsBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Validación biométrica bloqueada")
+                .setMessage("Es posible que no puedas completar la activación online. Podés activar el token desde un cajero automático.")
+                .setPositiveButton("Usar cajero", (dialog, which) -> launchAtmActivation())
+                .setNeutralButton("Seguir online", (dialog, which) -> launchOnlineActivation())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_DIALOG,
+                biometricsBlockedDialog != null && biometricsBlockedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it.
+        if (biometricsBlockedDialog != null) {
+            biometricsBlockedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
